On the order confirmation screen, a refresh can replace the customer's desired delivery day with a later or different one. The customer is told only when express has just been switched on for a home-delivery order; otherwise the day changes silently. A customer who already ticked the confirmation checkbox can then send an order with a day they never agreed to.

Whenever a refresh moves a day that was already set, show the old and new day, and require the confirmation to be ticked again. Filling in a missing day should stay quiet, and the existing express prompt should still appear.

The refresh on this screen does more than display things. For takuhai and mail orders it overwrites orderData.kibou_day with nouki_date in three cases: the day is missing, it sorts before nouki_date, or isTokkuChange says express was just toggled. When Consts.isCompany_AM() is true, the day becomes three days after nouki_date instead. All of this happens in the middle of the screen update, and nothing there records that a day the customer had already seen or picked is now a different one.

The only message about it sits in the finally of the same block, and it depends solely on isNetTokkuChangeOn. That flag is set in the express click handler, only when express goes on and only for takuhai. So the message follows a button press, while the change it announces follows the comparison of two dates. Those are different events, and the gap between them is the problem.

Take a takuhai order with kibou_day 20240610, outside the AM case. If the fee calculation comes back with nouki_date 20240612, the comparison is negative, kibou_day becomes 20240612, and isNetTokkuChangeOn is false, so no dialog appears. In the AM case the same input gives 20240615, a jump of five days, again with no word. Switching express off has the same effect through isTokkuChange: the day is forced to follow the new nouki_date and nobody is told.

This matters because sending needs the confirmation checkbox, as the class comment says. A tick means the customer has read what is on the screen. If the day moves after the tick, the tick vouches for something the customer has not read. A notice alone can be tapped away, so I also want the tick to go when the day moves. Sending then needs a fresh look at the order.

The natural place to detect the change is where the day is replaced, because only there are both the old and the new value at hand. I therefore move the whole adjustment into its own method, adjustKibouDay, called just before the shared super.updateView, at the point where the inline code runs today. It keeps the previous day in a local, applies the same rules, and compares the two afterwards. The condition becomes two early returns, which are the exact negation of the present test: leave if the order is neither takuhai nor mail, and leave if the day is set, is not before nouki_date, and no express toggle is pending.

I considered simply setting isNetTokkuChangeOn in more places, such as the branch that switches express off. That would still miss a nouki_date that moves by itself between two refreshes, and it would announce a change even where the day ends up the same. Comparing before and after covers every cause at once, including any that are added to the condition later.

I also considered keeping the customer's day when express is switched off, provided it is still possible. That is a different policy about which day wins, and the present code deliberately forces the overwrite on a toggle. I leave the chosen day exactly as it comes out today and change only whether the customer hears about it.

A missing day has to stay quiet. On a first refresh kibou_day may be null and gets its initial value; there is nothing to compare with, and a message about a changed day would be wrong. An empty string sorts before any date and is replaced under the same rule, so I treat it as missing too, using TextUtils.isEmpty. An unchanged result stays quiet as well: with kibou_day and nouki_date both 20240612 and a pending toggle, the overwrite outside the AM case writes back the same value, so no change is recorded and the tick survives.

The existing express prompt should not disappear in that last case. Its comment insists that the customer must specify the day once after switching express on, whether or not the date differs. So isNetTokkuChangeOn stays, and the dialog appears if either that flag is set or a change was recorded. Both reasons lead to one dialog, not two stacked ones. With the flag alone the text is what it is today; with a recorded change, a line such as 2024/06/10 → 2024/06/12 precedes it.

What the button does needs some care for mail orders. Today the prompt, and with it the jump to O1003OtodokeDateActivity, is requested for takuhai only, so choosing a day is probably not meant for mail. The day is adjusted for mail all the same, so those customers deserve the notice. For them I use a different sentence asking them to check the new day, and the button just closes the dialog. For takuhai it opens the date screen as before.

The text with the two days is built during the adjustment and not inside the finally. UtilDate may declare a checked exception, and the adjustment runs within the try whose catch already offers a retry, so a method declared with throws Exception fits there. In the finally it might not compile, or could hide the original failure. Inside the adjustment, the checkbox is cleared before the text is formatted, so a formatting problem cannot leave an outdated tick in place.

The recorded text lives in a field because it has to travel from the try to the finally, just as the flag does. Both are cleared before the dialog is shown, so one move produces one notice. A following refresh finds kibou_day no longer before nouki_date and returns early, which keeps repeated refreshes from nagging. If the screen update fails after the day has moved, the notice still appears next to the retry question. That matches how the express prompt behaves now, and it is right here, since the next refresh would see nothing left to report.

Two comments need attention besides the code. The class comment should mention the notice and the cleared checkbox. The comment in the express handler says switching off only clears the flag, which would suggest that switching off is never followed by a dialog; it should say that the flag is for the prompt that appears even when the day stays the same. EditUserTextActivity and O902AreaListActivity open this screen by its class, and nothing about that changes.

A test should pin the four outcomes of the adjustment. A day of 20240610 against 20240612 yields the new day, the notice and a cleared tick; the AM variant yields 20240615 with the same notice form. A null day is filled in quietly. A day of 20240620 against 20240612 without a toggle is left alone, and with a toggle it moves to 20240612 and is announced. I would also check that express on with an equal day still prompts without a date line, and that a mail order's button does not open the date screen.

@@ -3,7 +3,9 @@
  * adjusts the desired delivery date, and then sends the order. A network check and retry dialog
  * gate each refresh, which runs inside startSimpleThread and posts its screen updates through
  * mHandler. The express toggle writes its flag onto every order line and starts a fresh refresh;
- * two boolean fields carry the follow-up work into the next update. Sending needs the confirmation
+ * two boolean fields carry the follow-up work into the next update. When a refresh moves a desired
+ * day that was already set, the old and new day are shown and the confirmation checkbox is cleared,
+ * so the customer has to confirm the new day before sending. Sending needs the confirmation
  * checkbox and a yes dialog, plus a store question for store pickup; success goes either to the
  * credit screen or to the order log and detail screen. The back key does nothing here.
  */
@@ -57,6 +59,11 @@
      * the delivery-date-changed dialog once and clears it.
      */
     private boolean isNetTokkuChangeOn = false;
+    /**
+     * Old and new desired day as display text, set when an update moved a day that was already
+     * set; null when there is nothing to tell. Cleared when the dialog is shown.
+     */
+    private String kibouDayChangeInfo = null;
 
 
     @Override
@@ -193,30 +200,8 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // For delivery or mail orders, the desired day is replaced
-                                        // with nouki_date when it is missing, when its string
-                                        // sorts before nouki_date, or when express was just
-                                        // toggled; store-pickup orders keep their value.
-                                        if ((orderData.isTakuhai() || orderData.isMail())
-                                         && (orderData.kibou_day == null || (orderData.kibou_day.compareTo(orderData.nouki_date) < 0) || isTokkuChange)) {
-                                            // 希望日未入力の場合、自動的に最短納期の日付を入れておく
-                                            orderData.kibou_day = orderData.nouki_date;
-                                            // AM対応：納期の3日後を希望日とする
-                                            if (Consts.isCompany_AM()) {
-                                                // For the AM case the desired day becomes three days
-                                                // after nouki_date; addDate does the calendar step,
-                                                // so a nouki on the last day of a month gives a day
-                                                // early in the next month, written back in yyyyMMdd
-                                                // form.
-                                                Date nouki = UtilDate.getString2Date(orderData.nouki_date);
-                                                nouki = UtilDate.addDate(nouki, 3);
-                                                orderData.kibou_day = UtilDate.getDate2String(nouki, "yyyyMMdd");
-                                            }
-                                            // Clearing here means a later plain refresh no longer
-                                            // forces the date, unless the desired day again sorts
-                                            // before nouki_date.
-                                            isTokkuChange = false;
-                                        }
+                                        // 希望日を納期に合わせて調整
+                                        adjustKibouDay();
 
                                         // 共通注文お届け・お届け予定日他の更新
                                         O1001OrderResultActivity.super.updateView();
@@ -265,21 +250,8 @@
                                     }
                                     finally {
                                         progressEnd();
-                                        // 納期変わったからお届予定一度絶対に指定してねダイアログ
-                                        if (isNetTokkuChangeOn) {
-                                            // Cleared before the dialog is shown so the prompt
-                                            // appears once per express switch-on.
-                                            isNetTokkuChangeOn = false;
-                                            showDialog(
-                                                    "お届け予定日が変更されました", 0,
-                                                    "再度、希望するお届け予定日を指定してください",
-                                                    "確認", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            // ボタン選択実行
-                                                            addView(O1003OtodokeDateActivity.class, null);
-                                                        }
-                                                    });
-                                        }
+                                        // お届け予定日の変更案内
+                                        showKibouDayChanged();
                                     }
                                 }
 
@@ -319,6 +291,74 @@
         ((LinearLayout)findViewById(R.id.tokkyuLayout)).setVisibility(visibility);
     }
 
+
+    /**
+     * Replaces the desired day with nouki_date for delivery or mail orders when it is missing, when
+     * its string sorts before nouki_date, or when express was just toggled. A day that was already
+     * set and really moves is recorded for the dialog and clears the confirmation checkbox.
+     */
+    private void adjustKibouDay() throws Exception {
+        // Store-pickup orders keep their value.
+        if (!orderData.isTakuhai() && !orderData.isMail()) return;
+        if (orderData.kibou_day != null
+         && orderData.kibou_day.compareTo(orderData.nouki_date) >= 0
+         && !isTokkuChange) return;
+
+        String beforeDay = orderData.kibou_day;
+
+        // 自動的に最短納期の日付を入れておく
+        orderData.kibou_day = orderData.nouki_date;
+        // AM対応：納期の3日後を希望日とする
+        if (Consts.isCompany_AM()) {
+            Date nouki = UtilDate.getString2Date(orderData.nouki_date);
+            nouki = UtilDate.addDate(nouki, 3);
+            orderData.kibou_day = UtilDate.getDate2String(nouki, "yyyyMMdd");
+        }
+        // Clearing here means a later plain refresh no longer forces the date.
+        isTokkuChange = false;
+
+        // 設定済みの希望日が変わった場合は、再確認してもらう
+        if (!TextUtils.isEmpty(beforeDay) && !beforeDay.equals(orderData.kibou_day)) {
+            ((CheckBox) mView.findViewById(R.id.chkIsAllOk)).setChecked(false);
+            kibouDayChangeInfo = getDispDay(beforeDay) + " → " + getDispDay(orderData.kibou_day);
+        }
+    }
+
+    // 日付の表示用文字列を取得
+    private String getDispDay(String day) throws Exception {
+        return UtilDate.getDate2String(UtilDate.getString2Date(day), "yyyy/MM/dd");
+    }
+
+    /**
+     * Shows one dialog when the desired day was moved or express was switched on for a takuhai
+     * order. Only takuhai orders are led on to the date selection.
+     */
+    private void showKibouDayChanged() {
+        if (!isNetTokkuChangeOn && kibouDayChangeInfo == null) return;
+
+        final boolean isSelectable = orderData.isTakuhai();
+        String message = isSelectable
+                ? "再度、希望するお届け予定日を指定してください"
+                : "変更後のお届け予定日をご確認ください";
+        if (kibouDayChangeInfo != null) {
+            message = kibouDayChangeInfo + "\n\n" + message;
+        }
+        // Cleared before the dialog is shown so each change is announced once.
+        isNetTokkuChangeOn = false;
+        kibouDayChangeInfo = null;
+
+        showDialog(
+                "お届け予定日が変更されました", 0,
+                message,
+                "確認", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isSelectable) {
+                            addView(O1003OtodokeDateActivity.class, null);
+                        }
+                    }
+                });
+    }
 
     // 料金取得失敗
     private void errorGetRyoukinData() {
@@ -403,8 +443,8 @@
     */
     // ---------------------------------------------------------------------------------
     public void onClick_btnTokkyu(View view) {
-        // Switching off only clears the flag; switching on also asks for the delivery-date prompt,
-        // but only for takuhai orders.
+        // Switching on asks for the delivery-date prompt on takuhai orders even if the day stays
+        // the same; a day that really moves, in either direction, is noticed by adjustKibouDay.
         if (1 == tokkyuFlg) {
             tokkyuFlg = 0;
         }
